A big video sent through the rich editor is copied in full before it can be uploaded, and nothing can stop that copy. The worker keeps reading and writing until the whole video is done. It then reports success or failure to a listener that may no longer care, and it leaves a full-size file at the destination even when the user has backed out. The caller needs a way to cancel a running copy. After a cancel made on the main thread, the listener should hear nothing more, and no half-written output should be left behind.

Today compressVideo is fire-and-forget. It builds a main-thread Handler, posts onStart, and starts a "video-compress" thread. That thread runs remux to completion and posts onSuccess or onFail depending on the boolean it gets back. Inside remux the copy loop only ends when readSampleData returns a negative size, or when something throws. The method returns void, and the running copy keeps no state that anyone outside could reach. The caller gets no handle and has nothing to flip.

This matters because of what the copy is for. The editor routes videos over 150 MB through it, so one run can take a while. It also queues one progress message per sample on the main thread. If the user leaves the editor or drops the video, the thread still reads every remaining sample and writes another file of roughly source size. It then calls back into a listener, probably a presenter, that may have been torn down.

I want compressVideo to return a small handle for the run. It gets a cancel method and an isCancelled query, and is backed by an AtomicBoolean. An AtomicBoolean is enough because one flag is read from two threads: the worker checks it between samples, and the main thread checks it when callbacks run. No other state is shared. Changing the return type from void to a handle is source compatible for the one caller. The Kotlin presenter calls compressVideo as a statement and ignores the result, so it compiles and behaves as before. The listener interface stays as it is. Adding an onCancel method would break the anonymous object the presenter implements.

The code offers two ways to make a cancel quiet. One is to check the flag on the worker thread before each post. The other is to check it when each posted message runs on the main thread. Only the second gives the guarantee I want. Progress is already queued in bulk, so at the moment of a cancel there may be hundreds of onProgress messages, and possibly an onSuccess, already in the Handler's queue. So I route every callback through one private helper. It posts a Runnable that reads the flag and only then calls the listener. Messages are dropped at delivery time, and a cancel made on the main thread silences everything still queued behind it. onStart goes through the same helper, so a cancel called right after compressVideo returns suppresses even onStart.

On the worker side, the loop condition gets a cancel check ahead of the read. The loop then stops between samples without starting another readSampleData, and size stays definitely assigned because of how the && short-circuits. After the loop, a cancelled run returns false before muxer.stop. Skipping stop is deliberate. If the cancel came before any sample was written, stop on an empty muxer would probably throw anyway. The false result never reaches the listener, because the onFail it selects is dropped by the same flag check.

Then comes cleanup. The finally block already releases the extractor and then the muxer, and swallows an exception from releasing the muxer. I add one step after those: if the run was cancelled, delete the destination file. Ordering it after muxer.release matters, because the muxer should have let go of the file before it is removed. Releasing a started but unstopped muxer probably finalises or abandons the file inside release, and any exception there is already ignored. The delete result is ignored too. A missing file is the outcome we want either way.

Take a 9,000,000 µs video, cancelled when the worker has just written the sample at 4,500,000 µs. Under the present lines there is nothing to cancel. The loop runs to the last sample, progress climbs to 100, muxer.stop completes, and onSuccess arrives with a full file on disk. Under the new lines, the next loop test sees the flag and the loop ends. remux returns false, and the finally block releases both objects and deletes the destination. Any queued 50% progress messages and the onFail are dropped when they run. The listener's last call is whatever it received before the cancel.

Timing creates some edges. A cancel can land after the loop has already ended and muxer.stop has succeeded, but before the finally block runs. Then remux returns true, the finally block still deletes the now-complete file because the flag is set, and onSuccess is dropped. That is consistent: a cancelled run delivers nothing and leaves nothing. A cancel can also land after remux has returned but before the main thread runs onSuccess. Then the file stays on disk while onSuccess is dropped. I document that in the handle's comment instead of trying to close the gap. Closing it would need a lock spanning both threads. A caller that cancels has already decided it does not want the result, and it owns the destination path.

A cancel can also come before setDataSource, or before the muxer is created. If setDataSource then throws, the destination was never opened by this run, yet it is still deleted. The caller chose that path for this run's output, so removing whatever sits there is acceptable. Failures without a cancel behave exactly as before: onFail is delivered and the destination is left alone, since the delete only happens under the flag.

Two new imports are needed, java.io.File for the delete and AtomicBoolean for the flag. Several comments have to change with the code. The header comment says exactly one of onSuccess or onFail is posted; that is still true, but it should say that delivery is checked against the cancel flag. The class Javadoc should mention the returned handle. The comment beside advance says the loop stops only at the end of the samples, which stops being the whole story. I leave the onStart-ordering comment alone, because all posts still go through the one Handler in the same order.

A test should pin down several things. A cancel issued on the main thread, followed by draining the looper, delivers no further callback of any kind. A run cancelled mid-copy leaves no file at destPath, while an uncancelled run still produces one and calls onSuccess. A failure without a cancel still calls onFail and does not delete anything. A cancel issued before the worker reads its first sample should end with no file and no callbacks, which also checks that skipping muxer.stop on an empty muxer does not leak an exception out of the thread.

@@ -3,7 +3,9 @@
  * main-thread Handler. compressVideo posts onStart, then the worker runs remux, which posts a
  * progress value for every sample. When remux returns, exactly one of onSuccess or onFail is
  * posted, chosen by its boolean result. remux reads samples with MediaExtractor and writes them
- * with MediaMuxer, mapping each source track to the muxer track it added.
+ * with MediaMuxer, mapping each source track to the muxer track it added. Every post checks the
+ * run's cancel flag when it runs, so nothing reaches the listener after a cancel made on the
+ * main thread; a cancelled remux stops between samples and deletes the destination file.
  */
 package com.zycx.shortvideo.utils.videocompress;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Makes the upload copy of a big video (the rich editor sends videos over 150 MB through it).
@@ -22,6 +26,8 @@
  * metadata dropped), so the output is about the size of the source. It works on its own thread
  * and tells the listener on the main thread: onStart, onProgress (percent of the duration),
  * then onSuccess, or onFail when the source can't be read or the file can't be written.
+ * compressVideo returns a Compression; calling its cancel stops the copy, removes the partial
+ * output and keeps any further callback from reaching the listener.
  */
 public class VideoCompress {
 
@@ -35,25 +41,57 @@
         void onProgress(float percent);
     }
 
-    public static void compressVideo(String srcPath, String destPath, CompressListener listener) {
+    /**
+     * The handle compressVideo returns for one run. cancel may be called from any thread: the
+     * worker stops before its next sample and the partly written destination file is deleted.
+     * Every callback checks the flag when it runs on the main thread, so after a cancel made on
+     * the main thread no further callback reaches the listener. A cancel that arrives after the
+     * copy has finished may still drop the pending onSuccess, but then the file is kept.
+     */
+    public static final class Compression {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static Compression compressVideo(String srcPath, String destPath, CompressListener listener) {
         // Every listener call goes through this one Handler, so callbacks run in posting order on
         // the main thread; onStart is posted before the thread starts, so it is queued ahead of
         // any progress.
         Handler main = new Handler(Looper.getMainLooper());
-        main.post(listener::onStart);
+        Compression compression = new Compression();
+        deliver(main, compression, listener::onStart);
         new Thread(() -> {
             // Progress is posted once per sample, so a long video queues many small messages on
             // the main thread.
-            boolean ok = remux(srcPath, destPath, percent -> main.post(() -> listener.onProgress(percent)));
-            main.post(ok ? listener::onSuccess : listener::onFail);
+            boolean ok = remux(srcPath, destPath, compression.cancelled,
+                    percent -> deliver(main, compression, () -> listener.onProgress(percent)));
+            deliver(main, compression, ok ? listener::onSuccess : listener::onFail);
         }, "video-compress").start();
+        return compression;
+    }
+
+    private static void deliver(Handler main, Compression compression, Runnable callback) {
+        // The flag is read when the message runs, not when it is posted, so messages already
+        // queued at the moment of a cancel are dropped as well.
+        main.post(() -> {
+            if (!compression.isCancelled()) {
+                callback.run();
+            }
+        });
     }
 
     private interface Progress {
         void at(float percent);
     }
 
-    private static boolean remux(String srcPath, String destPath, Progress progress) {
+    private static boolean remux(String srcPath, String destPath, AtomicBoolean cancelled, Progress progress) {
         MediaExtractor extractor = new MediaExtractor();
         android.media.MediaMuxer muxer = null;
         try {
@@ -94,7 +132,7 @@
             ByteBuffer buffer = ByteBuffer.allocate(maxInput);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int size;
-            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            while (!cancelled.get() && (size = extractor.readSampleData(buffer, 0)) >= 0) {
                 // The sample sits at offset 0 of the buffer; its time and flags are copied so the
                 // muxer keeps the timing and the key frames.
                 info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
@@ -105,8 +143,14 @@
                     progress.at(Math.min(100f, info.presentationTimeUs * 100f / duration));
                 }
                 // advance moves to the next sample across all selected tracks. At the end,
-                // readSampleData returns a negative size and the loop stops.
+                // readSampleData returns a negative size and the loop stops; a cancel, checked
+                // before each read, stops it too.
                 extractor.advance();
+            }
+            if (cancelled.get()) {
+                // A cancelled copy is not finished: stop is skipped and the false result is
+                // never shown to the listener. The muxer is released and the file deleted below.
+                return false;
             }
             // stop finishes writing the MP4; if it throws, the result is false.
             muxer.stop();
@@ -125,6 +169,11 @@
                     // a muxer that never started can't be released cleanly
                 }
             }
+            if (cancelled.get()) {
+                // After a cancel, whatever reached the destination is deleted once the muxer no
+                // longer holds it, so a cancelled run leaves no half-written MP4 behind.
+                new File(destPath).delete();
+            }
         }
     }
 }
